The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to submit, and if a field is empty they get a general message that does not lead them to it.

Let users submit from the password field with the keyboard's action key or a physical Enter key, without starting another request while the progress dialog is showing. Put the keyboard away once a login is sent. When username or password is missing, keep the current message, but also take the user to the first empty one, ready to type.

In the lines I am working on, login() has one trigger: the click listener on rlLoginLogin. The password field has no editor action listener in this setup block, so its action key does not reach login() from here. For a form that ends in a password, that is an awkward last step, because the user's fingers are already on the keyboard.

The second half of the problem is the else branch of login(). When username or password is empty after trimming, it shows the toast "Completar formulario" and stops. The toast does not say which field is empty, and nothing moves the focus. If the keyboard can submit the form, this matters more: a user who presses the action key with the username still empty stays in the password field and has to work out what is wrong.

I want the keyboard path to end in the same login() as the button, so that trimming, the default account and the emptiness check stay in one place. A new setupKeyboardSubmit(), called next to the existing click listeners, sets imeOptions on etLoginPassword to IME_ACTION_GO and installs an editor action listener. The layout would be another place for the IME option, but the listener and the action it waits for belong together, and setting both in code means they cannot drift apart. The visible effect is that the action key on the password field asks for "go", whatever the field requested before. How that key is drawn remains the keyboard's choice.

The listener has to accept two kinds of input. A soft keyboard normally delivers IME_ACTION_GO with no KeyEvent. A physical Enter key usually arrives with a KeyEvent and an actionId other than IME_ACTION_GO, so checking only the action would miss it. I therefore also accept an event whose keyCode is KEYCODE_ENTER. Anything else returns false, which leaves the platform's default handling in place.

The physical key brings a trap. TextView can call the listener for the press and again for the release when the press was consumed, and holding the key produces repeats. Calling login() each time would submit more than once. So when there is an event, only ACTION_DOWN with a repeatCount of 0 goes on to login(). The release and the repeats still return true, because they belong to a key press that has already been handled.

A quick double press on the soft keyboard is a separate case, because each press can be a legitimate IME_ACTION_GO. There can be a short gap before the progress dialog takes window focus, and a second press in that gap would start a second request and create a second dialog. hideProgress() dismisses only the one that alertDialogProgress currently refers to, so the first dialog could be left on screen. The listener therefore asks isProgressShowing() first. That function checks isInitialized before isShowing, since no dialog exists until the first submission. I keep this check in the keyboard path and leave the button's behaviour on repeated taps alone, because the aim is for the new trigger not to add a problem.

For the missing field, focusMissingField() runs after the existing toast. It picks etLoginUsername when username is empty and etLoginPassword otherwise, which is enough because the else branch is reached only when at least one of them is empty. It then requests focus and asks for the keyboard with SHOW_IMPLICIT. The account is left out on purpose: the check does not require it, and the code just above has a default for it. I considered setting an error on the field instead, but that needs new user-facing text, while moving the focus answers the same question with the message that already exists. The comment above the condition says that only a toast is shown, so it has to be reworded.

Take an empty username and the password "abc". Today a tap on the button shows the toast and leaves the focus where it was; afterwards the same toast appears and the focus lands in etLoginUsername. With the username "user1" and the password "abc", a press of the action key does not call login() through these lines today. With the listener in place it builds the same JSON payload as the button does and calls setupViewModel.

When the form is complete, hideKeyboard() runs just before setupViewModel(postLoginData), so both triggers put the keyboard away. I use the window token of viewBinding.root rather than that of the focused view, because the root is always there while the focused view can be null. When no keyboard is open, the call does nothing.

SessionTest builds LoginActivity with Robolectric and runs its setup, so the wiring in onCreate has to work without a real keyboard; it only sets a property and a listener. A test for this behaviour should send IME_ACTION_GO to etLoginPassword with an empty username and check both the toast and the focus on etLoginUsername. It should also send an Enter press followed by its release with both fields filled and check that only one request starts. A third case should send the action while the dialog is showing and expect no further request.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -88,6 +91,7 @@
         }
 
         viewBinding.rlLoginLogin.setOnClickListener { login() }
+        setupKeyboardSubmit()
         viewBinding.lyLoginWeb.setOnClickListener { openWeb() }
 
         // Only saveData writes true here, so true means an earlier login succeeded and the form is
@@ -117,14 +121,15 @@
             account = "sysadmin" //Account por defecto
         }
 
-        // Both username and password must be non-empty after trimming; otherwise only a toast is
-        // shown and no request is made.
+        // Both username and password must be non-empty after trimming; otherwise no request is
+        // made: a toast is shown and the first empty field takes the focus.
         if (username.isNotEmpty() && password.isNotEmpty()) {
             val postLoginData = JSONObject()
             postLoginData.put("account", account)
             postLoginData.put("user", username)
             postLoginData.put("password", password)
 
+            hideKeyboard()
             setupViewModel(postLoginData)
         } else {
             Toast.makeText(
@@ -132,6 +137,7 @@
                 "Completar formulario",
                 Toast.LENGTH_SHORT
             ).show()
+            focusMissingField()
         }
     }
 
@@ -188,6 +194,52 @@
         builder.setView(layoutInflater.inflate(R.layout.layout_loader_dialog, null))
         alertDialogProgress = builder.create()
         alertDialogProgress.show() //Mostrar el cuadro de diálogo
+    }
+
+    private fun isProgressShowing(): Boolean {
+        return ::alertDialogProgress.isInitialized && alertDialogProgress.isShowing
+    }
+
+    /**
+     * Submits the form from the password field, either with the action key of the soft keyboard
+     * or with a physical Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        viewBinding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        viewBinding.etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical key can report its press, its repeats and its release; only the first
+            // press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isProgressShowing()) {
+                login()
+            }
+            true
+        }
+    }
+
+    /**
+     * Called only when username or password is empty. The account is never missing, because
+     * login() has a default for it.
+     */
+    private fun focusMissingField() {
+        val field: View =
+            if (username.isEmpty()) viewBinding.etLoginUsername else viewBinding.etLoginPassword
+        field.requestFocus()
+        getKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun hideProgress() { //Ocultar el cuadro de diálogo después de ejecutar la tarea
